When a frame does not show up in the image tool, nothing says why. The conversion can yield no data, a scaled size can round down to zero, or clipping can leave no source area, and each of these passes in silence. The same goes for average colour, where a missing image or an empty colour selection gives no context. We want diagnostic log records, silent under default logging settings, that say which frame was affected, what happened and with which sizes. Ordinary conversions, draws and drawing-cache changes should be traceable in finer detail. Painting, returned values and exceptions must stay as they are.

The trouble with this class is that its failure paths are all quiet. Both draw methods return at once when there is no image data, and the clipped one also declines to paint when sw or sh is not positive. To the person looking at the screen these cases look the same: the frame is simply absent. Nothing in the code distinguishes them afterwards, so finding the cause means setting breakpoints in paint code, which is an awkward place to debug because stopping there tends to trigger more painting.

The first thing worth separating is why createImageData gives null. Today it passes the result of getBufferedImage straight to ImageConverter.createImageData, so a frame with no picture at all and a picture the converter cannot handle end up as the same null. I hold the buffered image in a local first. Then the null branch can say either that there was no buffered image or that the converter gave nothing for an image of a certain width, height and type. getBufferedImage is still called exactly once there, which matters because I do not know how costly a subclass makes it.

The second quiet case is a target that rounds to nothing. The scaled draw computes its position and size inline in the drawImage arguments, using Math.round. Take ix and iy as 0, a frame 40 wide and 1 high at offset 3,5, and both scales at 0.25. The position becomes 1,1, the width becomes 10, and the height is the rounding of 0.25, which is 0. The present lines hand that zero height to drawImage and say nothing, and the frame probably just does not appear.

With the new lines the same numbers go into dx, dy, dw and dh, the same drawImage call is made with them, and just before it a FINE record reports source 0,0 40x1 with an empty target 1,1 10x0. I deliberately do not skip the call when the target is empty. Whatever the toolkit does with a zero or negative size is existing behaviour, and a diagnostics change is the wrong moment to alter it.

For an ordinary case, the comment above the call already offers an example: offset 10, width 50, scale 1.5 gives ix+15 and width 75. Give that frame a y offset of 0 and a height of 20, with ix and iy at 0, and the record is at FINER: source 0,0 50x20 to target 15,0 75x30. Pulling the four expressions into locals is what guarantees that the logged numbers are the painted numbers. Repeating the arithmetic inside the message would invite the two to drift apart.

In the clipped draw the decision point is the check on sw and sh. By then the clipping arithmetic has already run, so I place the diagnostics directly before it. If, say, sw has come down to 0 while sh is still 30, the present code drops past the block without a word. The new code reports the clip position and size, the zoom factors, the remaining source area and the cached data. When both are positive it goes through the same tracing as the scaled draw, so an empty target there is noticed too.

The drawing cache deserves its own records. Because the clipped draw keeps using myCache until clearCache resets it, stale pixels are a natural suspicion whenever an edited image looks unchanged. A record when the cache is filled and another when it is dropped let someone see whether the reset happened between two draws. I log the drop only when there was something to drop, since a reset of an already empty cache explains nothing.

When no data is available the cache stays null, so each clipped draw tries the conversion again and would produce its record again. That repetition is the main reason I do not use WARNING. createImageData documents null as a legitimate result, and a repaint storm of warnings for a frame that merely has no picture would bury everything else. FINE for things that explain a missing frame and FINER for routine activity seems the right split. With the default java.util.logging configuration, which stops at INFO, neither is emitted.

I choose java.util.logging because it is in the standard library and needs nothing beyond two imports. Going through a plugin's own log would tie this abstract image class to a bundle activator, and there is no sign of one here. Printing to the console would not be switchable. A logger named after the class lets someone turn on just this area.

Cost matters since this sits on paint paths. Every message is built only after an isLoggable check, so with logging off the additions amount to a few comparisons and level tests. The draw helper takes plain ints and a constant word rather than a prepared string, for the same reason.

Records from several frames would be useless if they could not be told apart. Frame is abstract and an image hands out its current frame through getFrame, so more than one instance may well be drawn during a session. I label each record with the runtime class name and the identity hash. I avoid toString on the frame, because a subclass might define it in a way that does real work. The data description covers size, depth, offset, disposal method, delay and the three transparency sources, because those are what the two draws depend on or what createImageData fills in.

getAverageColor has two assumptions that surface badly: the buffered image goes to prescan unchecked, and cs[0] is read without looking at the length. I leave both flows alone. If bi is null a FINE record says so before prescan is reached, and if cs has length 0 a FINE record says the quantizer selected no colour before the index fails as it does now. Returning a substitute colour would hide the fault and change results. On success the colour is recorded at FINER in hexadecimal, so that an ave of 0xff336699 reads as its channels rather than as a negative decimal.

There is one subtlety about leaks. In the scaled draw the tracing happens after paintImage is created and before it is disposed. The helper only concatenates strings and calls the logger, so I see no realistic path where it throws and leaves the image undisposed. In the clipped draw the tracing comes before the SWT image exists, so the question does not arise.

A test should attach a handler to this logger and use a small concrete subclass. It should pin that a null buffered image gives a FINE record naming the missing image, that the 40 by 1 case at 0.25 gives the empty target record, and that a clip leaving no source gives the skip record. It should also check that clearing a filled cache gives one FINER record and clearing it again gives none. With the level at INFO there should be no records at all, and the returned data and colour should be equal in both settings.

@@ -10,6 +10,8 @@
 import com.ibm.etools.webedit.imagetool.internal.color.HeckbertQuantizer;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -33,7 +35,16 @@
 	 */
 	private ImageData myCache = null;
 	
+	/**
+	 * Diagnostics for conversion and drawing. FINE tells why a frame does not show, FINER traces
+	 * ordinary work. Both are off under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(Frame.class.getName());
+
 	void clearCache() {
+		if (myCache != null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(frameLabel() + ": drawing cache cleared, was " + describeData(myCache));
+		}
 		myCache = null; // cache for drawing
 	}
 
@@ -42,12 +53,25 @@
 	 * delayTime are filled from this frame.
 	 */
 	public ImageData createImageData() {
-		ImageData image = ImageConverter.createImageData(getBufferedImage());
+		BufferedImage source = getBufferedImage();
+		ImageData image = ImageConverter.createImageData(source);
 		if (image != null) {
 			image.x = getOffsetX();
 			image.y = getOffsetY();
 			image.disposalMethod = getDisposalMethod();
 			image.delayTime = getDelayTime();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(frameLabel() + ": image data created, " + describeData(image));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Tells a frame without a picture from a picture that could not be converted.
+			if (source == null) {
+				LOG.fine(frameLabel() + ": no image data, there is no buffered image");
+			} else {
+				LOG.fine(frameLabel() + ": no image data, the converter gave nothing for a "
+					+ source.getWidth() + "x" + source.getHeight()
+					+ " image of type " + source.getType());
+			}
 		}
 		return image;
 	}
@@ -73,6 +97,9 @@
 	public void draw(GC gc, Display display, int ix, int iy, float xscale, float yscale, boolean transparent) {
 		ImageData imageData = createImageData();
 		if (imageData == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(frameLabel() + ": scaled draw skipped, no image data");
+			}
 			return;
 		}
 		Image paintImage = null; // intermediate image
@@ -87,13 +114,12 @@
 		paintImage = new Image(display, imageData);
 		// The full source is drawn at a scaled, rounded position and size. For example, x=10 and
 		// width 50 at scale 1.5 land at ix+15 with width 75.
-		gc.drawImage(paintImage,
-			0, 0,
-			imageData.width, imageData.height,
-			ix + Math.round(imageData.x * xscale),
-			iy + Math.round(imageData.y * yscale),
-			Math.round(imageData.width * xscale),
-			Math.round(imageData.height * yscale));
+		int dx = ix + Math.round(imageData.x * xscale);
+		int dy = iy + Math.round(imageData.y * yscale);
+		int dw = Math.round(imageData.width * xscale);
+		int dh = Math.round(imageData.height * yscale);
+		traceDraw("scaled", 0, 0, imageData.width, imageData.height, dx, dy, dw, dh);
+		gc.drawImage(paintImage, 0, 0, imageData.width, imageData.height, dx, dy, dw, dh);
 		if (transparentPixel != -1) {
 			if (!transparent) {
 				imageData.transparentPixel = transparentPixel;
@@ -108,8 +134,14 @@
 		// any call until data becomes available.
 		if (myCache == null) {
 			myCache = createImageData();
+			if (myCache != null && LOG.isLoggable(Level.FINER)) {
+				LOG.finer(frameLabel() + ": drawing cache filled with " + describeData(myCache));
+			}
 		}
 		if (myCache == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(frameLabel() + ": clipped draw skipped, no image data");
+			}
 			return;
 		}
 		int sx = 0;
@@ -144,6 +176,15 @@
 			sh -= (int) Math.round((dh - cliph) / yzoom);
 			dh = cliph;
 		}
+		if (sw > 0 && sh > 0) {
+			traceDraw("clipped", sx, sy, sw, sh, dx, dy, dw, dh);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(frameLabel() + ": clipped draw skipped, clip "
+				+ formatArea(clipx, clipy, clipw, cliph)
+				+ " at zoom " + xzoom + "," + yzoom
+				+ " leaves source " + formatArea(sx, sy, sw, sh)
+				+ " of " + describeData(myCache));
+		}
 		// Skips drawing when clipping has left no source area.
 		if (sw > 0 && sh > 0) {
 			int transparentPixel = myCache.transparentPixel;
@@ -174,12 +215,59 @@
 	 */
 	public int getAverageColor() {
 		BufferedImage bi = getBufferedImage();
+		if (bi == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(frameLabel() + ": average color requested without a buffered image");
+		}
 		HeckbertQuantizer hq = new HeckbertQuantizer();
 		hq.reset();
 		hq.prescan(bi, null);
 		int[] cs = hq.selectColors(1);
+		if (cs.length == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(frameLabel() + ": the quantizer selected no color");
+		}
 		int ave = cs[0];
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(frameLabel() + ": average color 0x" + Integer.toHexString(ave));
+		}
 		return ave;
 	}
 
+	/**
+	 * Records the areas of a draw that is about to happen. A target without any area is reported
+	 * at FINE, since the frame will not show; every other draw is reported at FINER.
+	 */
+	private void traceDraw(String kind, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) {
+		boolean empty = dw <= 0 || dh <= 0;
+		Level level = empty ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, frameLabel() + ": " + kind + " draw, source " + formatArea(sx, sy, sw, sh)
+				+ (empty ? " has an empty target " : " to target ")
+				+ formatArea(dx, dy, dw, dh));
+		}
+	}
+
+	/**
+	 * Names this frame in log records, so that records of several frames can be told apart.
+	 */
+	private String frameLabel() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String formatArea(int x, int y, int width, int height) {
+		return x + "," + y + " " + width + "x" + height;
+	}
+
+	/**
+	 * Lists the values that decide how the data is placed and painted, not the pixels.
+	 */
+	private static String describeData(ImageData data) {
+		return formatArea(data.x, data.y, data.width, data.height)
+			+ " depth=" + data.depth
+			+ " disposal=" + data.disposalMethod
+			+ " delay=" + data.delayTime
+			+ " transparentPixel=" + data.transparentPixel
+			+ " alpha=" + data.alpha
+			+ " alphaData=" + (data.alphaData != null);
+	}
+
 } // end of Frame
